The location list shows each pool's next inspection date and time on the date button, but a date that has already passed looks exactly like one still ahead. Someone scanning a long route cannot tell which stops are overdue without reading and comparing every date against today. The next inspection date should stand out in a warning colour once its scheduled time has passed. Future dates, rows with no date set, and values that cannot be read as a date should look as they do now. Scrolling must not leave a warning colour on a row that should not have it.

Today getView reads the next_insp_iso column into scheduledDateISO and passes it to stringToDateISO. It formats the result as a MEDIUM date and a SHORT time. If the display column next_insp is non-empty, it puts the date, a newline and the time on the mSetDate button. Otherwise the button gets R.string.notSet. The text is the only thing that changes. Nothing compares the date with the present moment, so a past inspection and a future one look the same.

The cue I want is a text colour on mSetDate: red when the scheduled time is before now, the normal colour otherwise. Colour suits this better than extra wording. The button already holds two lines, and new wording would need a new string resource outside this class. Only the next inspection gets this treatment. The last inspection date on mInspDate is always in the past, so colouring it would tell the user nothing.

I can't reuse the Date that stringToDateISO returns to decide this. On a ParseException it falls back to the current time. That fallback is a moment before any later "now", so a garbled ISO value would be flagged overdue. I will add a small private check, isOverdue. It parses with the same "yyyy-MM-dd HH:mm" pattern and Locale.US, returns false on ParseException, and otherwise asks whether the parsed date is before Calendar.getInstance().getTime(). The comparison is strict, but the parsed time falls at the start of its minute, so a visit scheduled for this very minute already counts as overdue. Null needs no special handling here. stringToDateISO has already parsed the same value earlier in getView, so a null would fail there first.

Recycling matters most. The view comes from super.getView and may be a row that was drawn red earlier. Every path must therefore set the colour explicitly: the red branch, the not-overdue branch and the notSet branch. To restore the normal look I need the button's original colours. Hard-coding one would fight the theme. So the adapter keeps a ColorStateList field, defaultDateColors, and fills it from mSetDate.getTextColors() the first time getView reaches that point. On that first call no row has been tinted yet, because tinting happens only after the capture, so the value really is the theme default. Later rows reuse it through setTextColor(ColorStateList). The red itself is a constant, OVERDUE_COLOR, set to Color.RED, so it sits in one named place.

The only wider changes are two imports, android.content.res.ColorStateList and android.graphics.Color, plus the field, the constant, the colour logic around the existing next_insp branch and the new helper beside stringToDateISO. The constructor is unchanged, so the construction in Locations still compiles and behaves as before. Locations reads the ViewHolder through the tag, and the ViewHolder and the tags are untouched, so those lookups keep working.

Some examples, with next_insp non-empty. If scheduledDateISO is "2020-03-01 09:30", the button now shows that date and time in the default colour; afterwards the same text appears in red. If it is "2999-01-01 08:00", the text and default colour are the same before and after. If next_insp is empty, the button shows notSet in the default colour either way, even when the ISO column holds a past value. That is deliberate: the display column already decides whether a date counts as set. If the ISO value cannot be parsed, the button still shows today's date because of the existing fallback, and it is not coloured red.

A test should use a list with one past and one future scheduled date. It should check the colour of each row's date button, then scroll so the past row's view is reused for the future row and check that the default colour returns. It should also cover an empty next_insp, a malformed ISO string, and a scheduled time equal to the current minute, which is coloured red.

I am leaving the visibility rules for the icons, checkbox and spinner alone. The colour applies whatever the caller string is, since the date button is shown in every mode.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
@@ -58,6 +60,15 @@
 	 * visible.
 	 */
 	private String myCaller;
+	/**
+	 * Text colours the date button had before any row was marked overdue; restored on rows that
+	 * are not overdue, since a recycled row may still carry the overdue colour.
+	 */
+	private ColorStateList defaultDateColors = null;
+	/**
+	 * Colour of the next inspection date once its scheduled time has passed.
+	 */
+	private static final int OVERDUE_COLOR = Color.RED;
 
 	public MySimpleCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, String caller) {
 		super(context, layout, c, from, to);
@@ -235,11 +246,23 @@
 			});
 		}
 		// Date and time are shown only when the next_insp display column is non-empty.
+		// Keeps the button's own colours the first time, before any row can have been tinted.
+		if (defaultDateColors == null) {
+			defaultDateColors = mSetDate.getTextColors();
+		}
 		if (!myInspDate.equals("")) {
 			mSetDate.setText(dateAdded + "\n" + timeStr);
+			// A scheduled time that has already passed is shown in the overdue colour.
+			if (isOverdue(scheduledDateISO)) {
+				mSetDate.setTextColor(OVERDUE_COLOR);
+			}
+			else {
+				mSetDate.setTextColor(defaultDateColors);
+			}
 		}
 		else {
 			mSetDate.setText(R.string.notSet);
+			mSetDate.setTextColor(defaultDateColors);
 		}
 		mSetDate.setTag(holder);
 		mSetDate.setFocusable(false);
@@ -342,4 +365,21 @@
 		}
 		return(myDate);
 	} 
+
+	/**
+	 * True when the 'yyyy-MM-dd HH:mm' string parses in the US locale and names a time before
+	 * now. Unlike stringToDateISO, an unparsable value is never treated as the current time, so
+	 * it is never overdue.
+	 */
+	private boolean isOverdue(String myStringDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+		try {
+			Date myDate = sdf.parse(myStringDate);
+			return(myDate.before(Calendar.getInstance().getTime()));
+		}
+		catch (ParseException e) {
+			return(false);
+		}
+	}
 }
